The chat header menu and the rename dialog repeat rules that should be stated once. Each menu item closes the menu with its own copy of the same statement. Share and Find in Chat each spell out which messages count as visible. The rename dialog has two versions of its confirm logic, and only one of them checks for a blank title. A later change to one copy can easily miss the others. Please state each rule in one place and make the menu items short enough to scan. Users must notice no difference in labels, order, enabled states or results.

The comment above `pageHeaderMenu` says that every item closes the menu before acting. Today that is only a convention. Share, Find in Chat, Rename, Pin and Delete each start their `onClick` with `menuShown.value = false`, so the statement stands in five lambdas. A sixth item whose author forgets it would compile and would leave the menu open over whatever the item starts. I want the rule to live in one function that the items go through, so that an item only says what it does.

A second rule is written twice as well. Share builds its transcript from `chat.messages.filter { !it.isHidden }`, and Find in Chat is enabled by `chat.messages.any { !it.isHidden }`. Both express the same idea, namely the messages that the user can see. If the definition of a visible message ever grows beyond `isHidden`, somebody has to remember both expressions. Otherwise, Find could be offered for a chat in which Share finds nothing to send.

The third repetition is in `RenameChatDialog`. The Rename action calls `rename(draft)` and then `dismiss()`, and relies on `enabled = canRename` to stay out of reach for a blank draft. The `onSubmit` handler of the text field calls `rename(draft)` only if `canRename` is true, and then calls `dismiss()` in every case. A reader has to compare the two carefully to see that they are meant to be the same confirmation.

For the menu I add a private extension on `MutableState<Boolean>` called `closeThen`. It takes an action and returns a lambda that sets the state to false and then runs the action. An item then reads `onClick = menuShown.closeThen { app.startFind() }`. The order is the one used now: the flag is cleared first, and the action follows in the same click. The comment above the menu stays true, and I extend it to name the function that new items should use.

The obvious alternative is a wrapper composable around `IosMenuItem` that takes `menuShown` and the action. I decide against it because it would have to repeat the parameters `title`, `icon`, `enabled` and `destructive`, including defaults that belong to `IosMenuItem`. If those defaults changed, the wrapper could drift away from them. Wrapping only the click handler removes the repetition that matters, and every item stays a plain `IosMenuItem` call with its arguments in view.

Share is the longest item, because the transcript, the intent and the error handling all sit inside its click lambda. I move that work to a private function, `shareTranscript`, which takes the context and the chat. The notes about hidden messages and about `runCatching` move with the code they explain. The chooser still gets a null title, and the intent keeps the type `text/plain`, the chat title as its subject and the transcript as its text.

One detail of that move deserves a check. At present the intent is built inside `runCatching`, whereas I build it just before and leave only `startActivity` and `Intent.createChooser` inside. Setting the type and adding two string extras on a fresh `Intent` does not throw, so nothing that is swallowed today starts to escape. The transcript is already computed outside `runCatching`, so an exception from `PhoneTurn` would surface exactly as it does now.

The visibility rule becomes `visibleMessages(chat)`, a function that returns the filtered list. Share passes the result to `PhoneTurn.group`, and Find tests it with `isNotEmpty()`. I considered computing the list once at the top of the menu and letting both items use it. That would fix the content of the transcript when the menu is composed, while the present code reads `chat.messages` when the user taps Share. With a function, that moment stays the same.

Take a chat with three messages, of which the first is hidden. Now, `any { !it.isHidden }` is true and Share groups the two remaining messages. Afterwards, `visibleMessages(chat)` holds those same two messages, so `isNotEmpty()` is true and Share groups the same two. If all three are hidden, `any` gives false today, and the empty list gives false afterwards, so Find in Chat is disabled either way. An active voice session for the chat still disables it through the unchanged second half of the condition.

There is a small cost in that condition. `any` stops at the first visible message, while the filter walks the whole list and allocates a new one each time the menu is composed. The menu is composed only occasionally, and a chat is probably short enough for this not to matter. Likewise, `closeThen` creates a fresh lambda on each composition, so an item may be recomposed where it could have been skipped. For a handful of rows I accept both in return for a single definition.

In the dialog I introduce one local lambda, `submit`, which renames only if `canRename` is true and then dismisses. Both the Rename action and `onSubmit` use it. The action keeps `enabled = canRename`, because the button should still look and behave disabled for a blank draft. The check inside `submit` is therefore redundant for the button, but it is needed for the submit path, and it comes from the same `canRename` value that controls the button.

With the draft "Lisbon", `canRename` is true. Tapping Rename today calls `rename("Lisbon")` and then `dismiss()`, and so does submitting from the field; afterwards both go through `submit` and make the same two calls. With a draft of two spaces, `canRename` is false. The button is disabled, and submitting from the field skips `rename` and calls `dismiss()`. The new lambda does exactly that, so I keep the close on a blank submit and do not turn it into a refusal.

The Pin item reads `chat.chat.isPinned` twice, once for the label and once for the icon. I read it once into `pinned`, which makes it plain that both follow the same state, and I lay out the Rename, Pin and Delete items one argument per line, as Find in Chat already is. Both pin states still call `app.pin(chat)`. Rename and Delete still only store the chat in `pendingRename` and `pendingDeletion`. Nothing that another file can call changes its signature, since the new functions are private.

A test should pin down behaviour and not structure. For each menu item, a tap should leave `menuShown` false and have its own effect, for example `pendingDeletion` holding the chat after Delete. Find in Chat should be disabled for a chat with only hidden messages and enabled once one message is visible. For the dialog, a blank submit should call `dismiss` once and never call `rename`, while "Lisbon" should produce one `rename` followed by one `dismiss` from the button and from the field alike.

@@ -48,7 +48,31 @@
     app.chooseLiveVoice(voice)
 }
 
-// Every item closes the menu before acting.
+// The messages the user can see in the chat. Share and Find in Chat both go by this list.
+private fun visibleMessages(chat: ChatFile) = chat.messages.filter { !it.isHidden }
+
+// Offers the chat to other apps as plain text.
+private fun shareTranscript(context: Context, chat: ChatFile) {
+    val title = chat.chat.title
+    // Hidden messages are left out before grouping, so the shared transcript matches the visible
+    // chat.
+    val transcript = PhoneTurn.transcript(title, PhoneTurn.group(visibleMessages(chat)))
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, transcript)
+    // runCatching catches any exception from startActivity, for example when no app can take the
+    // share, and discards it.
+    runCatching { context.startActivity(Intent.createChooser(send, null)) }
+}
+
+// Wraps a menu action so that the menu is closed before the action runs.
+private fun MutableState<Boolean>.closeThen(action: () -> Unit): () -> Unit = {
+    value = false
+    action()
+}
+
+// Every item closes the menu before acting, so each onClick goes through closeThen.
 @Composable
 internal fun ColumnScope.pageHeaderMenu(
     chat: ChatFile,
@@ -58,48 +82,39 @@
     pendingRename: MutableState<ChatFile?>,
     pendingDeletion: MutableState<ChatFile?>,
 ) {
-    // Hidden messages are filtered out before grouping, so the shared transcript matches the
-    // visible chat. runCatching catches any exception from startActivity, for example when no app
-    // can take the share, and discards it.
-    IosMenuItem(title = L("Share"), icon = IosGlyphs.squareAndArrowUp, onClick = {
-        menuShown.value = false
-        val transcript = PhoneTurn.transcript(chat.chat.title, PhoneTurn.group(chat.messages.filter { !it.isHidden }))
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, chat.chat.title)
-                        .putExtra(Intent.EXTRA_TEXT, transcript),
-                    null,
-                )
-            )
-        }
-    })
+    IosMenuItem(
+        title = L("Share"),
+        icon = IosGlyphs.squareAndArrowUp,
+        onClick = menuShown.closeThen { shareTranscript(context, chat) },
+    )
     // Find is enabled only when at least one message is visible and voice is not active for this
     // chat.
     IosMenuItem(
         title = L("Find in Chat"),
         icon = Icons.Outlined.Search,
-        onClick = {
-            menuShown.value = false
-            app.startFind()
-        },
-        enabled = chat.messages.any { !it.isHidden } && !app.voice.isActive(chat.chat.id),
+        onClick = menuShown.closeThen { app.startFind() },
+        enabled = visibleMessages(chat).isNotEmpty() && !app.voice.isActive(chat.chat.id),
     )
-    IosMenuItem(title = L("Rename"), icon = Icons.Outlined.Edit, onClick = {
-        menuShown.value = false
-        pendingRename.value = chat
-    })
+    IosMenuItem(
+        title = L("Rename"),
+        icon = Icons.Outlined.Edit,
+        onClick = menuShown.closeThen { pendingRename.value = chat },
+    )
     // Label and icon follow isPinned, but both states make the same app.pin call.
-    IosMenuItem(title = L(if (chat.chat.isPinned) "Unpin" else "Pin"),
-        icon = if (chat.chat.isPinned) IosGlyphs.PinSlash else Icons.Outlined.PushPin,
-        onClick = { menuShown.value = false; app.pin(chat) })
+    val pinned = chat.chat.isPinned
+    IosMenuItem(
+        title = L(if (pinned) "Unpin" else "Pin"),
+        icon = if (pinned) IosGlyphs.PinSlash else Icons.Outlined.PushPin,
+        onClick = menuShown.closeThen { app.pin(chat) },
+    )
     IosMenuSeparator()
     // Nothing is deleted here. The chat is only recorded for the confirmation dialog.
-    IosMenuItem(title = L("Delete"), icon = Icons.Outlined.Delete, destructive = true, onClick = {
-        menuShown.value = false
-        pendingDeletion.value = chat
-    })
+    IosMenuItem(
+        title = L("Delete"),
+        icon = Icons.Outlined.Delete,
+        destructive = true,
+        onClick = menuShown.closeThen { pendingDeletion.value = chat },
+    )
 }
 
 /**
@@ -140,18 +155,21 @@
     var draft by remember(current) { mutableStateOf(current) }
     // A whitespace-only draft such as "  " disables Rename.
     val canRename = draft.isNotBlank()
+    // Shared by the Rename action and the text field. Submitting a blank draft from the field
+    // closes the dialog without renaming.
+    val submit = {
+        if (canRename) rename(draft)
+        dismiss()
+    }
     val actions = listOf(
         IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel, onClick = dismiss),
-        IosAlertAction(L("Rename"), preferred = true, enabled = canRename, onClick = {
-            rename(draft)
-            dismiss()
-        }),
+        IosAlertAction(L("Rename"), preferred = true, enabled = canRename, onClick = submit),
     )
     IosAlert(L("Rename chat"), null, actions, dismiss) {
         IosTextField(
             text = draft,
             onChange = { draft = it },
-            onSubmit = { if (canRename) rename(draft); dismiss() },
+            onSubmit = submit,
             maxLines = 1,
             style = FieldStyle.Dialog,
             transcriptSafe = true,
